Only group chat shares can carry a message of their own today. When a user shares a bibi post, a user card, a secret or a guidance entry into a chat, nothing lets the caller send a short note along with the shared content. The data model simply has nowhere to put it.

Every kind of in-app share should be able to carry an optional accompanying text that travels with the item to the chat screen. Existing call sites must keep working unchanged and share with no text. Group chat shares must keep their current text behaviour.

ShareInsideController wraps each shareable thing in a subclass of ShareInsideItemBase. The base holds only the shareType, which each subclass fixes through its constructor. Everything else lives on the subclasses. Bibi items hold a Bibi, user items a CardInformation, guidance items a Guidance, and secret items three strings and an isBibiShare flag. The group chat item is the only one with a textToSend field. share copies CHAT and the item's type into the inherited fields, calls registerUmengEvent and hands the item to ShareToChatActivity.start.

So a caller with a bibi, a card, a secret or a guidance entry cannot attach a message to the share. There is nowhere to put it. The one place that can hold text is buried in the group chat subclass. That makes the text look like something specific to group chats, when it is really a property of sharing into a chat at all.

The cleanest fix follows from that. The optional text belongs on ShareInsideItemBase, next to shareType, because the base is the thing share and the chat screen both receive. I considered adding a separate textToSend field to each of the four other subclasses. That would give five copies of the same field and accessors. The chat screen would also have to cast to the concrete type just to find the text, and a new item kind could easily forget it.

Putting a second field on the base while the group chat item keeps its own would shadow the name. It would leave two values that can disagree. So the group chat item gives up its own field and accessors and passes its textToSend to the base constructor instead.

Compatibility for the group chat item is the main thing to check. Its getTextToSend and setTextToSend keep the same public signatures, because they are now inherited from the base. The chat screen casts shareItem to ShareInsideGroupChatItem and probably reads the text through that getter, so that code still compiles and gets the same value. The five-argument group chat constructor keeps its parameter order.

GroupChatShareController passes groupChat.getChatId(), getName(), getDescription(), getIcon() and null. Today that stores null in the subclass field. Afterwards it stores null in the base field, and getTextToSend() still returns null. The comment on that constructor says each parameter goes to the field with the matching name. That stops being true for textToSend, so I reword it: the first four go to their own fields and the text goes to the base.

For the base I keep the existing one-argument constructor ShareInsideItemBase(ShareType) and make it delegate to a new two-argument form with a null text. I also add getTextToSend and setTextToSend on the base. The class comment gains a sentence saying every item may carry an optional text and that null means none.

The field is protected, like shareType. share already reads item.shareType directly, and subclasses may want the same access. The comment on setShareType about types not being checked against the subclass stays true and needs no change.

Each of the other four subclasses gets an overloaded constructor that also takes the text. The existing constructor delegates to it with null. ShareInsideBibiItem(Bibi) becomes this(bibi, null), and ShareInsideBibiItem(Bibi, String) calls super(ShareType.BIBI, textToSend). The user and guidance items follow the same pattern, and the guidance item keeps its four-space indentation as it stands. The secret item's four-argument constructor delegates to a five-argument one with the text last, so the existing argument order is untouched.

All current call sites use the old constructors: BibiShareController, UserInfoShareController, SecretShareController and GuidanceShareController. They keep compiling and produce items whose text is null.

On the controller side I add share(ShareInsideItemBase item, String textToSend). It sets the text on the item and then calls the existing share(item). This covers callers that already hold a built item and only decide on the message at the moment of sharing. A null text here clears whatever text the item had.

The one-argument share keeps exactly its current order of steps: action, type, registerUmengEvent, then start. I only extend its comment to say any attached text travels with the item unchanged.

Here is an example. Under the present lines, new ShareInsideController(activity).share(new ShareInsideBibiItem(bibi)) records BIBI and starts the chat screen with an item that has no place for text. Under the new lines the same call behaves identically, and getTextToSend() on that item returns null. new ShareInsideBibiItem(bibi, "worth a look") does not compile today. Afterwards it yields an item with shareType BIBI and getTextToSend() returning "worth a look". Calling share(new ShareInsideSecretItem(id, content, image, false), "hi") produces a SECRET item whose text is "hi" and whose isBibiShare is false.

Moving textToSend from the group chat subclass into the base changes the Java serialized layout of the group chat item. The item reaches the chat screen as a Serializable intent extra, read with getSerializableExtra, so sender and receiver are the same build in the same app. The item is probably never persisted, so I leave the serialVersionUIDs as they are. The existing caveat about non-Serializable subclass fields such as Bibi and CardInformation is unaffected. A String field on the base adds no new serialization hazard.

Some edge cases are left to the caller. An empty or blank string is stored as given. I deliberately do not trim it or turn it into null, because the group chat item never did, and changing that would alter what the chat screen sees for group shares. Whether an empty text is sent is the chat screen's decision.

The chat screen still has to learn to read the text for the non-group item kinds before users see it in messages. It probably handles only the group chat text now. That is follow-up work outside this class.

A test should pin down several things. Every legacy constructor yields a null text and the right ShareType. Each new overload stores its text, and the group chat constructor's fifth argument is what getTextToSend returns. share(item, text) overwrites an existing text, and passing null clears it.

@@ -22,7 +22,9 @@
 public class ShareInsideController extends BaseShareController {
 
 	/**
-	 * Base of every in-app share item, and share reads the type directly from this field. Because
+	 * Base of every in-app share item, and share reads the type directly from this field. Every
+	 * item may also carry an optional text that travels with it to the chat screen; it is null
+	 * when the caller attaches none. Because
 	 * the item is Serializable, a subclass field whose class is not Serializable (such as Bibi or
 	 * CardInformation) makes Java serialization of the item throw NotSerializableException.
 	 */
@@ -31,9 +33,18 @@
 		private static final long serialVersionUID = 3335028292499022220L;
 
 		protected ShareType shareType;
+		protected String textToSend;
 
 		public ShareInsideItemBase(ShareType shareType) {
+			this(shareType, null);
+		}
+
+		/**
+		 * textToSend is stored as given; null means the item is shared without any text.
+		 */
+		public ShareInsideItemBase(ShareType shareType, String textToSend) {
 			this.shareType = shareType;
+			this.textToSend = textToSend;
 		}
 
 		public ShareType getShareType() {
@@ -47,6 +58,14 @@
 		public void setShareType(ShareType shareType) {
 			this.shareType = shareType;
 		}
+
+		public String getTextToSend() {
+			return textToSend;
+		}
+
+		public void setTextToSend(String textToSend) {
+			this.textToSend = textToSend;
+		}
 	}
 
 	public static class ShareInsideBibiItem extends ShareInsideItemBase {
@@ -54,7 +73,11 @@
 		private Bibi bibi;
 
 		public ShareInsideBibiItem(Bibi bibi) {
-			super(ShareType.BIBI);
+			this(bibi, null);
+		}
+
+		public ShareInsideBibiItem(Bibi bibi, String textToSend) {
+			super(ShareType.BIBI, textToSend);
 			this.bibi = bibi;
 		}
 
@@ -80,7 +103,11 @@
 		}
 
 		public ShareInsideUserItem(CardInformation cardInformation) {
-			super(ShareType.USER);
+			this(cardInformation, null);
+		}
+
+		public ShareInsideUserItem(CardInformation cardInformation, String textToSend) {
+			super(ShareType.USER, textToSend);
 			this.cardInformation = cardInformation;
 		}
 	}
@@ -97,7 +124,12 @@
 		 * with the item to the chat screen.
 		 */
 		public ShareInsideSecretItem(String secretId, String secretContent, String secretImage, boolean isBibiShare) {
-			super(ShareType.SECRET);
+			this(secretId, secretContent, secretImage, isBibiShare, null);
+		}
+
+		public ShareInsideSecretItem(String secretId, String secretContent, String secretImage, boolean isBibiShare,
+				String textToSend) {
+			super(ShareType.SECRET, textToSend);
 			this.secretId = secretId;
 			this.secretContent = secretContent;
 			this.secretImage = secretImage;
@@ -153,7 +185,11 @@
         }
 
         public ShareInsideGuidanceItem(Guidance guidance) {
-            super(ShareType.GUIDANCE);
+            this(guidance, null);
+        }
+
+        public ShareInsideGuidanceItem(Guidance guidance, String textToSend) {
+            super(ShareType.GUIDANCE, textToSend);
             this.guidance = guidance;
         }
     }
@@ -162,16 +198,16 @@
 
 		/**
 		 * The parameters run id, name, description, icon, text, but the body assigns them in a
-		 * different order; each still goes to the field with the matching name.
+		 * different order; each of the first four still goes to the field with the matching name,
+		 * and textToSend is handed to the base item like the text of every other item.
 		 */
 		public ShareInsideGroupChatItem(String groupChatId, String groupChatName, String groupChatDesc,
 				String groupChatIcon, String textToSend) {
-			super(ShareType.GROUP_CHAT);
+			super(ShareType.GROUP_CHAT, textToSend);
 			this.groupChatDesc = groupChatDesc;
 			this.groupChatIcon = groupChatIcon;
 			this.groupChatId = groupChatId;
 			this.groupChatName = groupChatName;
-			this.textToSend = textToSend;
 		}
 
 		private static final long serialVersionUID = -5665619303905979120L;
@@ -180,7 +216,6 @@
 		private String groupChatName;
 		private String groupChatDesc;
 		private String groupChatIcon;
-		private String textToSend;
 
 		public String getGroupChatId() {
 			return groupChatId;
@@ -213,14 +248,6 @@
 		public void setGroupChatIcon(String groupChatIcon) {
 			this.groupChatIcon = groupChatIcon;
 		}
-
-		public String getTextToSend() {
-			return textToSend;
-		}
-
-		public void setTextToSend(String textToSend) {
-			this.textToSend = textToSend;
-		}
 	}
 
 	public ShareInsideController(Activity activity) {
@@ -229,7 +256,8 @@
 
 	/**
 	 * Both inherited fields are set before registerUmengEvent so they are already in place when it
-	 * runs. The item object itself, with its subclass data, is passed on unchanged.
+	 * runs. The item object itself, with its subclass data and any text attached to it, is passed
+	 * on unchanged.
 	 */
 	public void share(ShareInsideItemBase item) {
 		shareAction = ShareAction.CHAT;
@@ -238,4 +266,13 @@
 		ShareToChatActivity.start(activity, item);
 	}
 
+	/**
+	 * Attaches textToSend to the item, replacing any text it already carries, and then shares it
+	 * exactly as share(item) does. A null text clears the item's text.
+	 */
+	public void share(ShareInsideItemBase item, String textToSend) {
+		item.setTextToSend(textToSend);
+		share(item);
+	}
+
 }
